StringUtil can tell whether a scanned barcode is an order number such as 1905176200872(1-1), but only answers yes or no. A screen that needs the 13-digit number, or the two figures in the parentheses, has to cut the text up itself and repeat knowledge of the format. Let callers get the 13-digit number as text, and the two figures as integers in printed order. Anything that is not an order number, including null, should give an empty string or null, never an exception, as should figures too large for an int. Recognition itself must stay unchanged.

isOrderNumber compiles a regular expression, runs it over the barcode and returns only the boolean from matches. The expression already knows the whole shape of the text: thirteen digits, an opening parenthesis, digits, a dash, digits, a closing parenthesis. It has no capturing groups, though, and the Matcher is a local variable, so everything it learns about where the parts lie is dropped when the method returns.

That leaves a caller halfway. BaseScanActivity branches on StringUtil.isOrderNumber(orderNo), and code in such a branch that wants the bare number or the figures after it has to search for the parenthesis or take a fixed substring. That is a second description of the format outside this class, and it can drift from the first. The gap belongs here, next to the check that defines the format.

I put capturing groups around the three digit runs and hold the compiled Pattern in a private constant, ORDER_NUMBER_PATTERN. The alternative is to leave isOrderNumber alone and have each new method use indexOf and substring, much as getAccessTime does with its markers. I reject that because the splitting could then accept text the check refuses. With one expression behind all three methods, they cannot disagree about what an order number is. Groups do not alter what the expression accepts, so isOrderNumber gives the same answers. A Pattern is immutable, so sharing it is safe on any thread, but the header's claim that the methods share no state needs narrowing to mutable state.

I want two methods rather than one returning a mixed array. getOrderNumber returns the thirteen digits as a String, because they are an identifier: a leading zero has to survive, and thirteen digits do not fit an int anyway. getOrderNumberSuffix returns an int array of two elements, the same style of result getAccessTime gives for a date, so I place it beside that method. I keep the name neutral. The figures probably mean a piece and a piece count, but the code here does not say so, and the comment should promise only their printed order.

Take "1234567890123(2-10)", the example in the existing comment. Today isOrderNumber returns true and there is nothing else to ask. With the new methods it still returns true, getOrderNumber gives "1234567890123" and getOrderNumberSuffix gives 2 and 10. For a bare "1234567890123" the check returns false today and continues to, while getOrderNumber gives an empty string and getOrderNumberSuffix gives null. I considered handing unmatched text back unchanged, as formatBarcodeFormat does in its fallback, but then a caller could not tell a split number from arbitrary text.

Two edge cases need a decision. Null passed to isOrderNumber reaches matcher and throws today; I leave that, since the task asks for recognition to stay as it is. The new methods pass the barcode through format first, so null becomes an empty string, which never matches. The other case is size: the expression allows any number of digits on each side of the dash, so "1234567890123(1-99999999999)" is an order number by the present rule, yet its second figure overflows an int. getOrderNumberSuffix catches the NumberFormatException and returns null there, while getOrderNumber still returns the thirteen digits. Tightening the expression would avoid the catch but would change what isOrderNumber accepts.

The header comment also needs care beyond the remark about state. It lists order-number matching only, and it says that apart from formatBigDecimal the string parsers throw on non-numeric text, which would be false of the new integer splitting. I reword it to mention splitting and to exempt the splitting methods; getAccessTime fits that exemption too, as it returns null for short input.

A test should pin isOrderNumber on a matching text, on twelve digits and on a missing suffix, so that the regrouped expression is held to the present rule. For the new methods it should cover the 2-10 example with its order preserved, a number starting with zero, null, empty text, a bare thirteen-digit code, and the oversized figure where the number comes back but the suffix is null.

@@ -1,10 +1,10 @@
 /*
  * Converts between strings, BigDecimal and primitive numbers, and treats null or empty input as
  * zero or an empty string. Also provides display helpers: payment and product type codes to string
- * resources, metres to kilometres, name masking, order-number matching, scanner format names to
- * ZXing names, and splitting a date string into year, month and day. Apart from formatBigDecimal,
- * the string parsers still throw NumberFormatException on non-numeric text. The methods share no
- * state.
+ * resources, metres to kilometres, name masking, order-number matching and splitting, scanner
+ * format names to ZXing names, and splitting a date string into year, month and day. Apart from
+ * formatBigDecimal and the splitting methods, the string parsers still throw NumberFormatException
+ * on non-numeric text. The methods share no mutable state.
  */
 package com.renvelia.global.utils;
 
@@ -22,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // Groups: 1 is the 13-digit number, 2 and 3 are the figures before and after the dash.
+    private static final Pattern ORDER_NUMBER_PATTERN = Pattern
+            .compile("^(\\d{13})\\((\\d+)-(\\d+)\\)$");
 
     public static String format(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -222,10 +226,17 @@
         // The whole string must be exactly 13 digits followed by digits, a dash and digits in
         // parentheses; "1234567890123(2-10)" matches, while 12 digits or a missing suffix does
         // not.
-        Pattern pattern = Pattern
-                .compile("^\\d{13}\\(\\d+-\\d+\\)$");
-        Matcher matcher = pattern.matcher(barcode);
-        return matcher.matches();
+        return ORDER_NUMBER_PATTERN.matcher(barcode).matches();
+    }
+
+    /**
+     * 取订单号括号前的13位数字  例：1905176200872(1-1) 返回 1905176200872
+     */
+    public static String getOrderNumber(String barcode) {
+        // format turns null into an empty string, which never matches; any text that is not an
+        // order number, even a bare 13-digit code, gives an empty string.
+        Matcher matcher = ORDER_NUMBER_PATTERN.matcher(format(barcode));
+        return matcher.matches() ? matcher.group(1) : "";
     }
 
     public static String formatBarcodeFormat(String format) {
@@ -242,6 +253,24 @@
             return format;
         }
         return barcodeFormat.name();
+    }
+
+    /**
+     * 取订单号括号内的两个数字，顺序不变  例：1905176200872(1-2) 返回 {1, 2}
+     */
+    public static int[] getOrderNumberSuffix(String barcode) {
+        // Null, empty or any text that is not an order number returns null.
+        Matcher matcher = ORDER_NUMBER_PATTERN.matcher(format(barcode));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern does not limit the length of the figures, so one too large for an int also
+        // ends in the null return.
+        try {
+            return new int[]{Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int[] getAccessTime(String time) {
